The total on the offline access screen is always given in megabytes, so a large set of saved courses reads like "5300Mb" and is hard to compare with the gigabyte figures people know from device storage. Show totals of 1024 megabytes or more in gigabytes, with two decimals. Keep smaller totals as they are.

The loop adds `fileSizeInMB.roundToLong()` for every course in the adapter, and `totalSpace` then receives that sum followed by "Mb", whatever its size. This reads well for a few small courses. Once the sum reaches four or more digits, the user has to convert it mentally before judging how much storage deleting courses would free. The sum itself is fine; only its presentation lacks a larger unit.

I keep the summation and its per-course rounding, and choose the unit only when the text is built. Switching each course to gigabytes before summing would change the rounding and therefore small totals too, which nobody needs. The formatting depends on nothing but the number and the default locale, so it fits as a private function in the companion object, next to a constant for the 1024 threshold. `getInstance()` stays as it is, so `ProfileDetailFragment` keeps opening the screen the same way. I use two decimals rather than one because one tenth of a gigabyte is about 102 megabytes, and removing a modest course could then leave the label unchanged. With two decimals a step is about 10 megabytes.

With a sum of 350 the label is "350Mb" today and stays "350Mb". With a sum of 5300 it is "5300Mb" today and becomes "5.18Gb" in an English locale. The threshold is inclusive: 1023 still gives "1023Mb", while 1024 gives "1.00Gb". An empty list still gives "0Mb". A sum of 2047 rounds up to "2.00Gb", which is acceptable for a summary label. The decimal separator follows the default locale, so a German device shows "5,18Gb", and that is what a user there expects.

A test should pin the label at 0, 1023, 1024 and 5300, with the locale fixed so that the separator is predictable. It should also cover a total that falls from 1024 to below it, since the label then has to return to megabytes. Any existing check that compares the label with a megabyte text for a total of 1024 or more would need its expectation updated; that still has to be checked, though test courses are probably much smaller.

@@ -48,7 +48,20 @@
     private lateinit var courseAdapter: CourseOfflineAccessAdapter
 
     companion object {
+        private const val MB_IN_GB = 1024
+
         fun getInstance(): OfflineAccessFragment = OfflineAccessFragment()
+
+        /**
+         * Text for the total size label: whole megabytes below 1024 MB, gigabytes with two
+         * decimals from there on. The decimal separator follows the default locale.
+         */
+        private fun formatTotalSize(totalMb: Long): String =
+            if (totalMb < MB_IN_GB) {
+                "${totalMb}Mb"
+            } else {
+                "%.2fGb".format(totalMb.toDouble() / MB_IN_GB)
+            }
     }
 
     private val binding: FragmentOfflineAccessBinding
@@ -193,7 +206,8 @@
         courseAdapter.all.forEach {
             totalCount += it.fileSizeInMB.roundToLong()
         }
-        binding.totalSpace.text = "${totalCount}Mb"
+        // The unit is chosen from the finished sum, so the rounding per course is not affected.
+        binding.totalSpace.text = formatTotalSize(totalCount)
 
         // Delete is disabled and dimmed to 30% opacity when the list is empty.
         binding.deleteCourses.isEnabled = !courseAdapter.isEmpty
